The end-of-tour rating screen can send a rating that the user never chose. If the route has no stored rating, tapping submit straight away sends zero. The bar's value is also truncated, so three and a half stars go out as three, and half a star goes out as zero.

The rating sent should always be the whole number of stars that the bar shows. Submit should be unavailable, and look unavailable, until at least one star is selected. This should also apply when the user clears the bar again. Skip must keep working in every case.

The fragment keeps its own copy of the rating in the rating field, and that copy is what submit hands to the host activity's submitRating. The field is filled in two ways. The start of onCreateView copies currentRoute.rateValue into it, and onRatingChanged overwrites it with value.toInt() whenever the bar reports a change. Neither way checks that the result is a rating the user could have meant, and neither guarantees that it equals what the bar displays.

The first gap is the unrated route. rateValue is probably 0 for a route nobody has rated yet, although I should confirm that against the route model. With 0, the field becomes 0, the bar shows no stars, and onSubmitClicked goes straight to the connectivity check. Nothing in that path asks whether a star is selected, so an online user who taps submit without touching the bar sends 0. The field's initial value of 1 does not help, because onCreateView replaces it before the user sees anything.

The second gap is the conversion. The present comment says it plainly: a bar value of 3.5 is stored as 3. The platform's RatingBar uses half-star steps unless it is told otherwise, and nothing in this setup code sets a step. If the layout does not set one either, the user sees three and a half stars and sends three. The low end is worse, because a bar value of 0.5 becomes 0, so a visible half star turns into no rating at all.

I want one rule to cover both gaps: the number sent is the number of stars shown, and it is at least 1. For the conversion, I set the bar's stepSize to one star before anything else in the with block. Every position of the bar is then a whole number, and toInt has no fraction to drop. The alternative is to round inside onRatingChanged, but the bar would still show 3.5 while 4 is sent. Writing the rounded value back to the bar from its own listener would close that difference, but it would make the listener call itself again. Restricting the bar is simpler, and it suits a method that takes a whole number.

For the missing rating, I considered raising anything below 1 to 1 at submit time. That is wrong, because it would record the worst possible score for someone who expressed no opinion. Falling back to the stored value does not help either, since the stored value is the source of the zero. Making submit unavailable is the honest answer, and skip already exists for users who do not want to rate.

The submit button is an AppCompatTextView, and its text colour may well be a single fixed colour. Disabling it could then leave it looking exactly the same, so I also set its alpha to 0.4 while it is disabled and back to 1 when it is enabled. This assumes that the layout does not give the button an alpha of its own, which is worth a quick check. A disabled view ignores touches, but a direct performClick still reaches the listener. For that reason, onSubmitClicked returns early when there is no rating. The check sits before the connectivity check, so an unrated submit does not open the offline dialog.

The order of work in onCreateView matters here. Setting the bar's rating can call the listener immediately, and onRatingChanged now touches step1SubmitButton. That property is lateinit and is currently assigned only after the with block. With a stored rating of 4, the first callback would therefore throw UninitializedPropertyAccessException. I look the button up before configuring the bar, which removes the problem without an isInitialized check.

The opposite case needs care as well. When the bar already stands at the value it is given, it reports nothing. An unrated route is the typical example: the bar probably starts at 0 and is set to 0. If the button state depended on the callback alone, submit would stay enabled in exactly the case I am fixing. So once the bar is configured, I call onRatingChanged once with the bar's current rating. Reading from the bar also covers stored values that it cannot display. A rateValue of -1 would be sent as -1 today if the bar stays silent, whereas afterwards the field holds the 0 that the bar shows.

Two routes show the difference. With rateValue 0 and no touch, the present code leaves rating at 0 and submits 0 when online. The new code also leaves rating at 0, but the button is disabled and dimmed, and nothing is sent. With rateValue 4, the bar shows four stars and rating is 4 in both versions, and submit is available from the start. If the user then slides the bar down to zero, the present code stores 0 and can send it, while the new code disables submit until a star is selected again.

I deliberately ignore fromUser. The platform restores a bar's saved position after the view is created and reports that as a change not made by the user. The button has to follow that change too, otherwise a restored choice of three stars on an unrated route would leave submit disabled. The header comment currently says that user changes update the field, so I correct it to say that every change of the bar does.

The one behaviour I take away on purpose is sending 0 after clearing an existing rating. If the server treats 0 as a request to delete a rating, that would need its own explicit control, so this should be confirmed. The end-of-tour run test taps skip_button on this fragment, and skip does not depend on the rating. newInstance keeps its signature for the pager adapter.

Tests should pin down four things. A route with rateValue 0 starts with submit disabled, and performClick on it sends nothing. Selecting one star enables submit and sends 1. Returning the bar to zero disables it again. A route with a stored rating of 4 opens without an exception and can submit 4 immediately. It is also worth asserting that the bar's stepSize is 1, since the exact conversion depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the current route with a star bar at the end of a tour and hands the
- * whole-number rating to the host EndOfTourActivity. The bar starts from the route's stored
- * rateValue, and user changes update the local rating field. Submit checks connectivity first,
- * then calls the activity's submitRating. Skip finishes the host activity without sending
- * anything.
+ * whole-number rating to the host EndOfTourActivity. The bar moves in whole stars and starts from
+ * the route's stored rateValue, and every change of the bar updates the local rating field. Submit
+ * is available only while at least one star is selected. It checks connectivity first, then calls
+ * the activity's submitRating. Skip is always available and finishes the host activity without
+ * sending anything.
  */
 package app.tour.fragment
 
@@ -27,6 +28,20 @@
     companion object Factory {
         private val TAG = "SolleDor.${RatingFragment::class.java.simpleName}"
 
+        /**
+         * Lowest rating that can be sent. Anything below it means that no star is selected.
+         */
+        private const val MIN_RATING = 1
+
+        /**
+         * Step of the bar. The rating is sent as a whole number, so the bar must not stop between
+         * two stars.
+         */
+        private const val STAR_STEP = 1f
+
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = RatingFragment()
     }
 
@@ -34,10 +49,12 @@
     private lateinit var step1SubmitButton: AppCompatTextView
     private lateinit var skipButton: AppCompatTextView
     /**
-     * Whole-star rating sent on submit. The default of 1 is replaced by the route's rateValue when
-     * the view is created.
+     * Whole-star rating sent on submit, always equal to what the bar shows once the view exists.
+     * The default is replaced by the route's rateValue when the view is created.
+     *
+     * A route without a rating leaves this below [MIN_RATING]. Such a value is never sent.
      */
-    private var rating = 1
+    private var rating = MIN_RATING
     private var activity: EndOfTourActivity? = null
     /**
      * Read once, when the fragment is constructed, from the global app state.
@@ -49,8 +66,22 @@
         value: Float,
         fromUser: Boolean
     ) {
-        // Truncates toward zero, so a bar value of 3.5 is stored as 3.
+        // The bar only stops on whole stars, so there is no fraction for toInt to drop.
         rating = value.toInt()
+        // Not limited to fromUser: a restored bar position has to update the button as well.
+        updateSubmitButton()
+    }
+
+    private fun hasRating() = rating >= MIN_RATING
+
+    /**
+     * Makes the submit button usable only while there is a rating to send. The button is dimmed as
+     * well, because a text view with a fixed text colour looks the same when it is disabled.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = hasRating()
+        step1SubmitButton.isEnabled = canSubmit
+        step1SubmitButton.alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
     }
 
     private fun onSkipClicked(view: View){
@@ -58,6 +89,11 @@
     }
 
     private fun onSubmitClicked(view: View){
+        // The disabled button ignores touches, but a direct performClick still gets here.
+        if (!hasRating()) {
+            return
+        }
+
         // Offline submits show a dialog and send nothing, and the current rating stays in place
         // for a retry.
         if (!SolleDorUtils.isOnline(requireContext())) {
@@ -102,9 +138,14 @@
         // Reset to the route's stored value each time the view is created.
         rating = currentRoute.rateValue
         val rootView = inflater.inflate(R.layout.rating_fragment_layout, container, false)
+        // Looked up before the bar is configured, because setting the bar's rating can call
+        // onRatingChanged at once, and that updates this button.
+        step1SubmitButton = rootView.findViewById(R.id.time_end_submit_button_step_1)
         ratingBar = rootView.findViewById(R.id.rating_bar_vector)
 
         with(ratingBar) {
+            // Set first, since changing the step also rescales the bar's current position.
+            stepSize = STAR_STEP
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, value, fromUser ->
                 onRatingChanged(
                     ratingBar,
@@ -117,7 +158,10 @@
             rating = this@RatingFragment.rating.toFloat()
         }
 
-        step1SubmitButton = rootView.findViewById(R.id.time_end_submit_button_step_1)
+        // The bar reports nothing when it already stands at the stored value, for example at zero
+        // for an unrated route, so its current rating is taken over explicitly.
+        onRatingChanged(ratingBar, ratingBar.rating, false)
+
         skipButton = rootView.findViewById(R.id.skip_button)
 
         skipButton.setOnClickListener(this::onSkipClicked)
